The cards screen always shows one card per row, whatever the width. On a tablet or a phone in landscape, each card is stretched across the whole screen, and the customer scrolls through cards that could sit side by side. Cards should share a row when each can have at least 360dp, and need more width when the system font is enlarged. The columns should follow the width the list really has, and there should never be more columns than cards, so a lone card keeps the full width. Narrow screens should keep their single column.

The list in `rvCards` gets a plain `LinearLayoutManager(activity)`, which is vertical by default and places exactly one item in each row. Nothing in that set-up looks at the available width, so the same arrangement applies to a narrow phone and to a large tablet. A card that fills its row simply becomes wider as the screen does, and the number of cards on screen depends on height alone. That is the cause of the wasted space.

The natural replacement is `GridLayoutManager`. It comes from the same RecyclerView library and extends `LinearLayoutManager`, so vertical scrolling stays as it is. With a span count of 1 it also puts one full-width item in each row, which means narrow screens need no separate code path. I therefore use one layout manager everywhere and vary only its span count.

The main question is where to compute that count. Doing it once in `onActivityCreated` from the screen width would be shorter, but the screen is not the list: in split-screen, or beside another pane, `rvCards` can be much narrower than the display. The view has probably not been measured at that point either, so its own width would not help yet. A layout change listener on the view would know the width, but it would have to post the new count and could show a single column for a moment first.

I prefer a small private subclass, `CardsLayoutManager`, that sets `spanCount` at the start of `onLayoutChildren`, before calling the superclass. By then the layout manager knows its width and padding, so the very first layout already uses the right number of columns. If the list is resized later, the layout that follows computes the count again. Assigning an unchanged `spanCount` returns early in `GridLayoutManager`, so ordinary layouts pay only for a division and two comparisons.

The rule is the usable width divided by the minimum card width, rounded down. I choose 360dp as the minimum because it is a common phone width, and a card that is readable on a phone should be readable in a column of that size. Two columns therefore start at exactly 720dp of usable width. Some phones in landscape reach that and will show two columns, which is intended.

Text size matters as well. Someone who enlarges the system font needs more room for the same card, and halving the width would work against that setting. I multiply the minimum by `fontScale`, but never by less than 1, so a reduced font does not squeeze cards below 360dp.

The count is also capped by the number of items. Without the cap, a customer with a single card on a tablet would see it in the left part of the row with empty space beside it, which is worse than today. With the cap, one card gets one column and two cards get at most two. The lower bound of 1 is applied last, because an empty adapter or a width of zero would otherwise give a span count of 0, which `GridLayoutManager` rejects with an exception.

Take a list 1920 pixels wide at density 1.5, without padding and at normal font size. At present five cards take five rows, each 1920 pixels wide. The minimum width becomes 540 pixels, 1920 divided by 540 is about 3.6, and the result is three columns of 640 pixels, so the five cards fit in two rows. With a font scale of 1.3 the minimum is 702 pixels and the same list gets two columns. With only one card it stays at one column.

For a phone, take 1080 pixels at density 2.625. The minimum is 945 pixels, the division gives about 1.14, and the result is one column, the same arrangement as now. The boundary is just as plain: at density 2 a usable width of 1440 pixels gives two columns, while 1439 gives one.

One detail of RecyclerView needs care. When it animates a change it may run a pre-layout pass that describes the old arrangement, and changing the span count during that pass would mix old and new positions. I skip the calculation while `state.isPreLayout` is true and leave it to the real pass. Single-card updates still go through `notifyItemChanged(index)`. An adapter index means the same card in any number of columns, so an event carrying 2 still redraws the third card, although on a tablet that card may sit in the first row. The comments that speak of rows there have to speak of cards instead.

I leave `setItemViewCacheSize(10)` alone. The cache counts item views, not rows, so with two columns it holds five rows' worth, and its comment should say so. Both `OverviewActivity` and `TabsManager` create the fragment with its empty constructor, which does not change, and the new class and constant stay private. What still has to be checked on a device is whether the card layout carries its own horizontal margins; it probably does, since otherwise neighbouring cards would touch.

A test should lay out the list at fixed widths and read the span count: one column just below 720dp and two at 720dp with several cards, one column for a single card on a wide list, and fewer columns at a larger font scale. It should also cover an empty list, which must settle on one column without throwing, and a list that goes from one card to several, where the count must grow on the next layout. Resizing the same list from wide to narrow would pin down that the count is recomputed and not fixed at creation.

@@ -1,10 +1,11 @@
 /*
- * Shows the customer's cards as a vertical list bound to an OverviewViewModel obtained with the
+ * Shows the customer's cards as a vertically scrolling list, in one column on narrow screens and
+ * in several where the width allows it. The list is bound to an OverviewViewModel obtained with the
  * host activity, so the list works on the same view model data the activity provides. onCreateView
  * inflates the layout and binds the view model. onActivityCreated runs after it and builds the
  * adapter, then subscribes to two LiveData streams. A change to the whole overview replaces the
- * adapter's cards and toggles the empty state. A single-card update event redraws only the row at
- * the given index.
+ * adapter's cards and toggles the empty state. A single-card update event redraws only the card at
+ * the given index, whichever column it is in.
  */
 package com.braroto.features.cards.fragments
 
@@ -15,7 +16,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.braroto.R
 import com.braroto.databinding.FragmentCardsListBinding
 import com.braroto.features.cards.adapters.CardsAdapter
@@ -26,6 +28,13 @@
 import helpers.JsonAdapterHelper
 
 class CardsListFragment : BaseViewModelFragment<OverviewViewModel>() {
+
+    companion object {
+        /**
+         * Narrowest a card may get, at normal font size, before the list gives up a column.
+         */
+        private const val MIN_CARD_WIDTH_DP = 360
+    }
 
     override var TAG: String? = "GlobalPositionCard"
 
@@ -68,9 +77,10 @@
 
         with(binding.rvCards) {
             adapter = this@CardsListFragment.adapter
-            layoutManager = LinearLayoutManager(activity)
-            // Keeps up to ten off-screen rows' views before they return to the shared pool, so
-            // scrolling back to them does not need a rebind.
+            layoutManager = CardsLayoutManager(context)
+            // Keeps up to ten off-screen cards' views before they return to the shared pool, so
+            // scrolling back to them does not need a rebind. The limit counts cards, not rows:
+            // with two columns it covers five rows.
             setItemViewCacheSize(10)
             isDrawingCacheEnabled = true
         }
@@ -93,7 +103,7 @@
                 if (event != null) {
                     // The index is read through contentIfNotHandled, and nothing is redrawn when
                     // that gives null; for example, an event carrying 2 redraws only the third
-                    // row.
+                    // card, which may share its row with others.
                     val index = event.contentIfNotHandled
                     if (index != null && adapter != null) {
                         adapter!!.notifyItemChanged(index)
@@ -104,4 +114,33 @@
         })
     }
 
+    /**
+     * Lays the cards out in as many columns as fit the width the list really has, so it also
+     * follows split-screen and resizing. With a single column it looks like a plain list.
+     */
+    private class CardsLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+
+        // In pixels. Enlarged system text needs wider cards; reduced text does not shrink them.
+        private val minCardWidth = MIN_CARD_WIDTH_DP *
+                context.resources.displayMetrics.density *
+                maxOf(1f, context.resources.configuration.fontScale)
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the old arrangement for animations, so the column
+            // count must not change during it.
+            if (!state.isPreLayout) {
+                spanCount = columnsThatFit()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnsThatFit(): Int {
+            val usableWidth = width - paddingLeft - paddingRight
+            val columns = (usableWidth / minCardWidth).toInt()
+            // Never more columns than cards, so a lone card keeps the full width. The lower
+            // bound comes last because an empty list still needs one column.
+            return columns.coerceAtMost(itemCount).coerceAtLeast(1)
+        }
+    }
+
 }
